On the trash list screen, one tap on a row's delete button deletes the item straight away. The button sits beside the edit button, so a slip of the finger is enough to lose a priced entry, and the only remedy is typing it in again.

Deleting should take a second, deliberate step. The user should see which item is about to go, with its name, price and unit, and be able to confirm or back out. Backing out must leave everything unchanged, and a pending question should survive a screen rotation.

The cause is a single lambda. In the list, each row is given an `onDelete` that calls `trashViewModel.deleteTrash(balanceState, trash.id.toString())` as soon as it is invoked. Nothing stands between the tap and the request, whereas the edit callback next to it only fills local state and sets the mode to `EditMode.EDIT`. The destructive action therefore has less protection than the harmless one.

Take a row with id 7, name "Botol", price 2000 and unit "kg". Today a tap on its delete button immediately calls `deleteTrash` with the current account value and "7". With the new behaviour the same tap stores "Botol", 2000, "kg" and "7" in local state and calls nothing on the view model. The request for "7" goes out only when the user confirms in the dialog, and cancelling sets the stored id back to null without any request.

The edit flow already suggests the shape of the solution: a row callback records what the user picked, and a conditional block further down shows the matching UI. I follow that pattern, so `onDelete` records the item and a block beside the bottom sheet block draws the dialog. This keeps the lazy list free of dialog state, and a single dialog serves every row.

An alternative is to put the confirmation inside the item row itself, with the open flag held per row. I reject that because the row is a presentational composable that reports a tap through a callback, and other users of it would suddenly get a dialog they did not ask for. A flag inside a list item also depends on that item staying composed. If the list reloads while the question is open, the row can disappear or change position, and the dialog would go with it.

The position point matters for what gets stored, too. I keep the id of the item rather than its index or a reference to the row, because a refresh may reorder the list between the tap and the confirmation. With the id stored as a string, the request targets exactly the item that was tapped. The name, price and unit are copied at the same moment, so the dialog keeps describing that item whatever the list does meanwhile.

I considered reusing `selectedTrashId` for this, since it is already a saveable id. It belongs to the edit flow, though, and giving it a second meaning would make it harder to tell which action is in progress. A separate `pendingDeleteId` costs one more state value and leaves editing alone. I make it nullable, so null plainly means that no deletion is waiting, and no special string value is needed for that.

All four pending values use `rememberSaveable`, like the mode and the selected id next to them. They are a nullable string, two strings and an integer, which the saved state can hold without a custom saver. If the device is rotated while the question is open, the dialog comes back with the same item, which is what the open sheet already does according to the comment above the mode. Holding the whole list item in one state value would be shorter, but its type would then have to be saveable, and that would still have to be checked.

A quick double tap on the confirm button needs some care, because the second click can arrive before recomposition has removed the dialog. If the callback captured the id as a plain value, both clicks would send a delete request. I read `pendingDeleteId.value` inside the callback and set it to null before calling `deleteTrash`. For id "7", the first click sees "7" and sends one request, and a second click sees null and does nothing.

The account value is read when the user confirms, not when the row is tapped. If `balanceState` changes while the question is open, the request uses the newer value. That seems the right choice, since the request is only made at that moment, and it means I do not have to store account data next to the pending item.

For the wording I want to avoid a dependency on new text resources, since this change should stay within the screen. The title is the item's name, the body is its price and unit in the same amount-slash-unit form, and a delete icon in the error colour shows what the question is about. The buttons take their labels from the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A full question sentence would be friendlier, but it would need a translated string of its own and can be added later.

`AlertDialog` from Material 3 fits because the screen already uses that library for its other controls. Its dismiss request fires when the user presses back or taps outside, and I route it to the same callback as the cancel button. All ways of backing out then do one thing, which is to clear the pending id. The error colour on the confirm label tells the destructive choice apart from the neutral one.

The dialog becomes its own composable, `DeleteTrashDialog`, rather than being written inline. It takes plain values and two callbacks, so it can be previewed or tested without a view model, and the screen function, which already coordinates a lot, gains only a short block. `TrashItemCard` keeps its signature and its behaviour, so code that passes an `onDelete` to it is not affected. The comment at the top of the file has to follow, because it says the remaining composables draw only single rows.

What happens after the request is not part of this change. The success and failure handling of a delete is driven by the view model's result, and it probably works the same whether the call comes from the row or from the dialog, because the arguments are the same. The dialog is closed before the request starts, so it should not compete with any loading indicator. If the item has meanwhile been deleted elsewhere, the request most likely fails just as it would today.

A UI test should pin down the contract from the user's side. Tapping delete on the "Botol" row must show the dialog with its name and price while `deleteTrash` has not been called. Cancelling, pressing back and tapping outside must each close it with still no call, and confirming must produce exactly one call with "7". Two further cases are worth having: invoking the confirm callback twice in a row still gives one call, and recreating the activity with the dialog open shows the same item again.

@@ -5,8 +5,10 @@
  * turns each into loading state, toasts and a list refresh, while user actions go back to the view
  * model together with the account state from AccountViewModel. Form fields and the current mode
  * live in saveable local state, and the mode decides both whether the sheet is shown and whether
- * submitting adds or edits. The remaining composables draw single rows: a three-column
- * header-style row, a loading placeholder row and an item row with edit and delete buttons.
+ * submitting adds or edits. A row's delete button only marks the item as pending; the request is
+ * sent once the user confirms it in a dialog. The remaining composables draw single rows, namely a
+ * three-column header-style row, a loading placeholder row and an item row with edit and delete
+ * buttons, and the delete confirmation dialog.
  */
 package app.trash.remote
 
@@ -40,6 +42,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -54,6 +57,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -169,6 +173,13 @@
     // with the saveable inputs; the error flags use plain remember and reset to false.
     val editMode = rememberSaveable { mutableStateOf(EditMode.NONE) }
     val selectedTrashId = rememberSaveable { mutableStateOf("") }
+    // The item whose deletion waits for confirmation. A null id means that nothing is pending and
+    // no dialog is shown; the name, price and unit only describe the item in the dialog. They are
+    // copied from the row, so a list refresh cannot change which item the dialog is about.
+    val pendingDeleteId = rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingDeleteName = rememberSaveable { mutableStateOf("") }
+    val pendingDeletePrice = rememberSaveable { mutableStateOf(0) }
+    val pendingDeleteUnit = rememberSaveable { mutableStateOf("") }
     val currentPage = rememberSaveable { mutableStateOf(1) }
 
     // Initial load
@@ -413,7 +424,13 @@
                             unitInput.value = trash.satuan
                             editMode.value = EditMode.EDIT
                         },
-                        onDelete = { trashViewModel.deleteTrash(balanceState, trash.id.toString()) },
+                        onDelete = {
+                            // Only records the item; the request is sent from the dialog below.
+                            pendingDeleteName.value = trash.namaItem
+                            pendingDeletePrice.value = trash.harga
+                            pendingDeleteUnit.value = trash.satuan
+                            pendingDeleteId.value = trash.id.toString()
+                        },
                     )
                 }
                 // The error text is added after the rows, so a failed load keeps the rows already
@@ -428,6 +445,24 @@
                 refreshing = isRefreshing,
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+
+        // One dialog serves all rows; it is shown as long as a deletion is pending.
+        if (pendingDeleteId.value != null) {
+            DeleteTrashDialog(
+                trashName = pendingDeleteName.value,
+                trashPrice = pendingDeletePrice.value,
+                trashUnit = pendingDeleteUnit.value,
+                onConfirm = {
+                    // The id is read and cleared before the request, so a second tap that arrives
+                    // before the dialog is gone finds null and sends nothing.
+                    pendingDeleteId.value?.let { trashId ->
+                        pendingDeleteId.value = null
+                        trashViewModel.deleteTrash(balanceState, trashId)
+                    }
+                },
+                onDismiss = { pendingDeleteId.value = null },
             )
         }
 
@@ -699,3 +734,51 @@
     // The divider sits outside the Row, so it follows every item, including the last one.
     HorizontalDivider()
 }
+
+/**
+ * Displays a dialog that asks the user to confirm the deletion of a trash item.
+ *
+ * @param trashName Name of the trash item.
+ * @param trashPrice Price of the trash item.
+ * @param trashUnit Unit the price refers to.
+ * @param onConfirm Callback for confirming the deletion.
+ * @param onDismiss Callback for cancelling, pressing back or tapping outside the dialog.
+ */
+@Composable
+fun DeleteTrashDialog(
+    trashName: String,
+    trashPrice: Int,
+    trashUnit: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error,
+            )
+        },
+        // The name is not cut, so items with similar long names can be told apart here.
+        title = { Text(text = trashName) },
+        text = { Text(text = "${Helper.formatToRupiah(trashPrice)}/$trashUnit") },
+        // The button labels are platform strings, which are already translated.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+
+}
